The chat screen tests cover only the happy paths. Nothing checks that several typed messages keep the order they were sent in, that a reply shows below the message it answers, that messages arriving while the chat is open land after the loaded history, or that a message from a different user stays out of this conversation. Nothing checks either that backing out of the location picker or the file chooser sends nothing and leaves the chat usable. These are the mistakes a user would notice first in a seller chat. The suite should pin them down.

The tests drive the chat screen against the IMServer fake. They use IMServer.send to play the peer and IMServer.messages(PEER, me) to read back what the conversation holds. They check the screen through shown, which lays out the RecyclerView with id im_messages at 480 by 4000 px and collects its texts. Most existing tests prove that something arrives. Only historyShowsOnOpening asks where things arrive. For a chat, order and routing matter as much as arrival, so that is the gap I want to close.

Take sendsAndReceivesText first. It asserts texts.contains("钢琴还在吗") && texts.contains("在的"). If the adapter put the incoming reply at the top, shown would return a list with "在的" before "钢琴还在吗". That list still contains both strings, so the test passes today even though the conversation reads backwards. I sharpen it with one more assertion: the index of the sent text must be below the index of the reply. The line before it already proves both strings are present, so neither indexOf can be -1 and the comparison means what it says. The existing check stays as it is.

The second gap is several outgoing messages in a row. blankTextIsNotSent covers whitespace, and sendsAndReceivesText covers one send. Nothing checks that two consecutive sends become two separate stored messages in order. I add a test that types "琴凳带吗", taps send, then types "能便宜点吗" and taps send again. It asserts that IMServer.messages(PEER, me) holds exactly two messages. Wrapping each stored TIMMessage back into a TextMessage, get(0) should read "琴凳带吗" and get(1) "能便宜点吗", the same way the existing test reads a summary. After Host.advance(0) and shown, the screen must list them in the same order.

I also check that shown never yields the concatenation "琴凳带吗能便宜点吗". That is what would show up if the input box were not cleared between sends and the second message were the old text plus the new one. The existing test checks the cleared box only once, after a single send. This checks what the clearing is for. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the order checks I keep the guard style historyShowsOnOpening already uses. I require indexOf of the first message to be at least 0 and smaller than indexOf of the second. The comment in that test explains why: a missing first message gives -1, which would win a plain less-than comparison. In the new tests I fold both conditions into one assertTrue and pass texts.toString() as the message, as historyShowsOnOpening does, so a failure prints what was actually listed.

The third gap is live delivery. historyShowsOnOpening only covers messages stored before the screen opens, and sendsAndReceivesText only covers a reply with no history. I add a test that stores "明天来看" from PEER, opens the chat, and then has IMServer deliver two more messages. One is "别的琴" from a second user, the other "几点到" from PEER. After Host.advance(0), shown must list "明天来看" above "几点到" and must not contain "别的琴". That covers appending after history and filtering by conversation in one place, with little setup.

The second user's id needs a name. I add a constant OTHER with the value "seed3" beside PEER, with a short comment that it is a user outside the open conversation. IMServer probably keys conversations by the pair of ids and does not need the user to be seeded anywhere. The test also asserts that this pair holds exactly one message. That guards against a fake that silently drops the message, which would make the assertFalse pass for the wrong reason.

The same test asserts that IMServer.messages(PEER, me) holds two messages. The header comment says that call reads what the conversation holds, and historyShowsOnOpening stores messages in both directions under the same pair. So two messages from PEER make two. If the other user's message leaked into this pair, the count would be three.

The fourth gap is cancellation. sendsLocationAndOpensIt always confirms the picker with its right title-bar button. sendsAFileAndSavesAReceivedOne and unreadableOrMissingFilesAreRefused always hand back RESULT_OK. A real user often opens a picker and backs out. If the screen's result handling ignored the result code, it would try to send a location or a file with no data. So I add cancelledPickersSendNothing.

For the location half I open the real LocationMapActivity through Host.open, just as the location test does. I set the same AppUserData city, district and coordinates first so the picker starts the same way. Then I never tap confirm. I pass back whatever result code and intent the picker holds, through receiveResult. An activity that never calls setResult probably reports RESULT_CANCELED, code 0, with a null intent. Using the picker's own values rather than a hand-made code keeps the test true to what the user's back press produces.

For the file half I hand back RESULT_CANCELED with null data, which is what the system chooser gives when dismissed. After each cancel I run Host.advance(0), because the header notes that sends complete on the looper. A send started by mistake would only surface after that. Then I assert zero stored messages, and after a layout through shown, zero children in im_messages. The child count is the stricter check on screen. A cancelled send that added a pending row, even one with the im_error mark seen in the missing-file test, would fail it.

A test that only checks nothing happens could pass on a broken screen. So the cancel test ends by picking a real temporary file, "tuning.pdf", through the same flow with RESULT_OK. It then asserts one stored message, the name in shown, and exactly one row in the list. This proves the earlier cancels left the screen able to start a picker and send. It also proves no phantom row from the cancels turns up once the adapter has real content. The file helper already creates its own temp directory per call, so this does not collide with the file test.

I keep the cancel checks in one test rather than splitting them into two methods. Both halves share openChat and the list lookup. Ending with a successful send only means something if both cancels came before it in the same chat. I touch nothing in the existing location and file tests, and I drop no assertion anywhere. The header comment about receiveResult and running the looper is still accurate for the new test, so it stays.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * openChat.
      */
     private static final String PEER = "seed2";
+    /**
+     * A second user who is not part of the open conversation. Messages from this id belong to
+     * another chat and must not appear in the one with PEER.
+     */
+    private static final String OTHER = "seed3";
     /**
      * The logged-in user's id, taken from the login response in setUp and used as the other side
      * of every IMServer call.
@@ -108,6 +114,9 @@
         Host.advance(0);
         List<String> texts = shown(chat);
         assertTrue(texts.toString(), texts.contains("钢琴还在吗") && texts.contains("在的"));
+        // The reply arrived after the sent text, so it must be listed below it. Both are present
+        // by the check above, so neither index can be -1.
+        assertTrue(texts.toString(), texts.indexOf("钢琴还在吗") < texts.indexOf("在的"));
         // After a successful send, the input box is expected to be cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.im_input)).getText().toString());
     }
@@ -119,6 +128,25 @@
         chat.findViewById(R.id.im_send).performClick();
         // Whitespace-only input must store nothing in the conversation.
         assertEquals(0, IMServer.messages(PEER, me).size());
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrder() {
+        ChatActivity chat = openChat();
+        ((EditText) chat.findViewById(R.id.im_input)).setText("琴凳带吗");
+        chat.findViewById(R.id.im_send).performClick();
+        ((EditText) chat.findViewById(R.id.im_input)).setText("能便宜点吗");
+        chat.findViewById(R.id.im_send).performClick();
+        List<TIMMessage> sent = IMServer.messages(PEER, me);
+        assertEquals(2, sent.size());
+        assertEquals("琴凳带吗", new TextMessage(sent.get(0)).getSummary());
+        assertEquals("能便宜点吗", new TextMessage(sent.get(1)).getSummary());
+
+        Host.advance(0);
+        List<String> texts = shown(chat);
+        assertTrue(texts.toString(), texts.indexOf("琴凳带吗") >= 0 && texts.indexOf("琴凳带吗") < texts.indexOf("能便宜点吗"));
+        // Each send clears the box, so the second text is never the first one with more appended.
+        assertFalse(texts.toString(), texts.contains("琴凳带吗能便宜点吗"));
     }
 
     @Test
@@ -130,6 +158,23 @@
         // because a missing first message would give -1, which is smaller and would pass the
         // comparison.
         assertTrue(texts.toString(), texts.indexOf("上次问过") < texts.indexOf("明天来看") && texts.indexOf("上次问过") >= 0);
+    }
+
+    @Test
+    public void newMessagesFollowHistoryAndOtherChatsStayOut() {
+        IMServer.send(PEER, me, new TextMessage("明天来看").getMessage());
+        ChatActivity chat = openChat();
+        // While the chat is open, one message arrives from another user and one from the peer.
+        IMServer.send(OTHER, me, new TextMessage("别的琴").getMessage());
+        IMServer.send(PEER, me, new TextMessage("几点到").getMessage());
+        Host.advance(0);
+        List<String> texts = shown(chat);
+        // The live message is appended after the loaded history, not placed before it.
+        assertTrue(texts.toString(), texts.indexOf("明天来看") >= 0 && texts.indexOf("明天来看") < texts.indexOf("几点到"));
+        assertFalse(texts.toString(), texts.contains("别的琴"));
+        // The other user's message is stored in its own conversation, not in this one.
+        assertEquals(1, IMServer.messages(OTHER, me).size());
+        assertEquals(2, IMServer.messages(PEER, me).size());
     }
 
     @Test
@@ -190,6 +235,45 @@
     }
 
     @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        // The location picker is opened for real and left without confirming, so the result it
+        // hands back is whatever it holds when the user backs out.
+        AppUserData user = AppUserData.getInstance();
+        user.setCityName("北京市");
+        user.setAdName("朝阳区");
+        user.setLatitude("39.9");
+        user.setLongitude("116.4");
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.im_location).performClick();
+        Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        LocationMapActivity picker = Host.open(pickIntent);
+        shadowOf(chat).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.advance(0);
+        assertEquals(0, IMServer.messages(PEER, me).size());
+
+        // Backing out of the file chooser gives RESULT_CANCELED with no data at all.
+        chat.findViewById(R.id.im_file).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.advance(0);
+        assertEquals(0, IMServer.messages(PEER, me).size());
+        RecyclerView list = chat.findViewById(R.id.im_messages);
+        // Laid out so that any row a cancelled send had added would exist as a child.
+        shown(chat);
+        assertEquals(0, list.getChildCount());
+
+        // The cancels leave the chat usable: a file picked afterwards is sent once, and only it
+        // is listed.
+        chat.findViewById(R.id.im_file).performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("tuning.pdf", "a440")));
+        Host.advance(0);
+        assertEquals(1, IMServer.messages(PEER, me).size());
+        assertTrue(shown(chat).contains("tuning.pdf"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void unreadableOrMissingFilesAreRefused() {
         ChatActivity chat = openChat();
         chat.findViewById(R.id.im_file).performClick();
